Restoring a backup at startup can destroy the data it is meant to protect. The current database is deleted before the staged files are copied, so a failure partway leaves the user with no database or a mix of old and restored files. A staged backup that contains no database still wipes the existing one.

Make the restore all or nothing. If it fails or the process is killed midway, the previous database, settings, attachments and signatures must come back. A backup without a usable database must never replace an existing one. A failed restore should still be retried at the next start.

`checkAndApplyPendingRestore` runs before `init` opens the database, and startup code calls it without looking at any result. It needs the `restore-pending` flag and the `restore_staging` folder. When both exist, it deletes `amanah.mv.db` and `amanah.trace.db`, copies the staged top-level files, and then handles the `justificatifs` and `signatures` folders. The flag and the staging folder are removed only at the end.

The whole restore sits in a `runCatching` that swallows every exception. That keeps the application able to start, but the destructive step comes first and nothing undoes it. Any exception after the two `delete()` calls leaves the directory in whatever state it had reached. The pending flag does allow another attempt at the next call, but until then the user has lost the old data without having the restored data.

Here is a concrete case. The current folder has a good `amanah.mv.db`, and the staged backup has a database and a `justificatifs` folder containing one unreadable file. Under the present lines the old database is deleted, the attachments folder is wiped, and the copy stops at the unreadable file. The user then opens the restored database with part of its attachments. If the file stays unreadable, every later start fails the same way, and the original files no longer exist anywhere.

The second case is worse, because no exception is needed. Suppose the staging folder holds only `settings.properties`. Both existence checks pass, `amanah.mv.db` is deleted, nothing replaces it, and the code goes on to delete the flag and the staging folder. The restore counts as finished, and the user's database is gone. With the new check, the staged database has a length of 0 while a current database exists, so the function returns before it touches anything.

I use `length() == 0L` for that check because `File.length()` returns 0 both for a missing file and for an empty one, and neither is a usable database. The check applies only when a current database exists. On a machine without one there is nothing to protect, so a staging folder without a database is still applied as it is today. I refuse the whole backup instead of skipping only the database, because the staged settings probably belong with the database they were saved with, and mixing them with another one is risky. It still has to be checked whether the code that prepares backups ever omits the database on purpose.

For failures partway, I copy aside everything the restore may replace before the first deletion. `snapshotBeforeRestore` fills `restore_rollback` and creates the `rollback-pending` marker only after every copy has succeeded. If the disk fills up during that stage, no current file has been changed yet. The marker follows the same idea as the existing `restore-pending` flag: a small file whose presence gives a folder its meaning.

Renaming the current files out of the way would be cheaper than copying them, and I considered it. However, a process killed between two renames leaves some originals in place and others set aside, and recovery could not tell an original that was never moved from a staged file already copied in. The attachment and signature locations also come from `AttachmentPaths` and `SignatureStampPaths`, so I do not want to rely on a rename working between them and the database folder. The copy costs extra time and disk space during a restore, which I accept for an operation this rare.

The set of affected files has to be the same when saving and when putting back. `restoreTargets` computes it in one place: the database, trace and settings files always, then each staged top-level file, and the two folders only if the source holds them. A backup without attachments therefore does not cause the current attachments to be copied aside, which matches the restore leaving them alone. During recovery I pass both the staging folder and the snapshot, so saved entries are still found if the staging folder has disappeared in the meantime.

Putting back means deleting each target and copying the saved version if there is one. A target with no saved version did not exist before the restore, so removing it is correct. For example, if the user had no `signatures` folder and the failed restore created one, it disappears again. If the marker exists but the snapshot folder does not, I must not delete anything, so `rollBackRestore` requires both before it touches a target.

An exception triggers the rollback through `onFailure` in the same call, so the application starts on the previous data. A killed process cannot do that, so the function also calls `rollBackRestore` at the very beginning. This happens before `migrateLegacyAttachmentsIfNeeded`, because recovery may replace the attachments folder, and files migrated just before would be lost with it. If the recovery itself fails, I return at once and keep the snapshot. Taking a new snapshot at that point would replace good copies with half-restored files.

The order at the end matters too. After a successful restore I discard the snapshot first, and only then delete the pending flag and the staging folder. If the process dies after the snapshot is gone but before the flag is, the next start applies the same backup again, which is harmless because the application has not run in between. The opposite order could leave a marker behind after a finished restore, and the next start would then undo it. Within `discardRestoreSnapshot`, the marker goes before the folder, so a partly deleted snapshot never looks complete. If the marker cannot be deleted, the `check` throws and the restore is rolled back.

The retry rule stays, and it has one consequence worth stating. After a rolled-back restore the user can work on the old data, and the next start tries the pending restore again. If that attempt succeeds, it replaces the work done in between. That follows from the restore still being requested, and dropping the request silently would change today's behaviour. A refused backup also stays pending, so each start checks it again and leaves the current data untouched until a complete backup is staged.

The public signature does not change, and exceptions during a restore are still swallowed. A successful restore ends with the same files as before, since the copying steps only take their folder names from constants now. No new import is needed: the helpers use `File`, the two path objects and the standard library.

Tests should point `user.home` at a temporary folder and work with plain files, since this function never opens H2. One test stages only a settings file next to an existing database and expects both the database and the flag to survive. Another makes a staged attachment impossible to copy and expects the old database, settings and attachments back, with the flag still present. A third prepares a marked snapshot beside half-restored files and expects the saved files to return even without a staging folder. The last one runs a normal restore and expects the staged contents, with no `restore_rollback` or `rollback-pending` left behind.

@@ -101,6 +101,16 @@
  */
 object DatabaseFactory {
 
+    // Names shared by the steps of a restore: applying it, copying files aside, rolling back.
+    private const val DB_FILE         = "amanah.mv.db"
+    private const val DB_TRACE_FILE   = "amanah.trace.db"
+    private const val ATTACHMENTS_DIR = "justificatifs"
+    private const val SIGNATURES_DIR  = "signatures"
+    private const val STAGING_DIR     = "restore_staging"
+    private const val ROLLBACK_DIR    = "restore_rollback"
+    // Exists only while ROLLBACK_DIR holds a complete copy of the files being replaced.
+    private const val ROLLBACK_FLAG   = "rollback-pending"
+
     private var h2Server: Server? = null
     var authServer: AuthServer? = null
         private set
@@ -128,18 +138,28 @@
     /**
      * This deletes and replaces the H2 files in place, so it must run before init opens the
      * database.
+     *
+     * The restore is all or nothing. The files it replaces are copied aside first, and they are
+     * put back if a step fails or if the process was killed before the end.
      */
     fun checkAndApplyPendingRestore() {
+        val dbDir = File(System.getProperty("user.home"), ".amanah-compta")
+        // A restore cut short by a killed process is undone first. This comes before the legacy
+        // migration, because it may replace the attachments folder. If it fails, the saved files
+        // are kept for the next call and nothing else is attempted.
+        if (runCatching { rollBackRestore(dbDir) }.isFailure) return
         migrateLegacyAttachmentsIfNeeded()
-        // Any failure is swallowed by runCatching. The flag and staging folder are only removed at
-        // the end, so an interrupted restore is attempted again on the next call.
+        // Any failure is swallowed by runCatching and rolled back. The flag and staging folder are
+        // only removed at the end, so an interrupted restore is attempted again on the next call.
         runCatching {
-            val dbDir     = File(System.getProperty("user.home"), ".amanah-compta")
-            val flagFile  = File(dbDir, "restore-pending")
-            val stagingDir = File(dbDir, "restore_staging")
+            val flagFile   = File(dbDir, "restore-pending")
+            val stagingDir = File(dbDir, STAGING_DIR)
             // Both the flag file and the staging folder must exist. If either is missing, nothing
             // is touched.
             if (!flagFile.exists() || !stagingDir.exists()) return
+            // A backup without a usable database never replaces an existing one. length() is 0 for
+            // a missing file as well as for an empty one.
+            if (File(stagingDir, DB_FILE).length() == 0L && File(dbDir, DB_FILE).exists()) return
 
             // Preserve the current license key — a restore must never revoke the licence.
             val settingsFile = File(dbDir, "settings.properties")
@@ -155,10 +175,14 @@
                 }
             }
 
-            // The current database and trace files are removed first. If the backup lacks one of
-            // them, a stale copy is not kept next to the restored data.
-            File(dbDir, "amanah.mv.db").delete()
-            File(dbDir, "amanah.trace.db").delete()
+            // Current files are only replaced after this call. If it fails, they are all still in
+            // place.
+            snapshotBeforeRestore(dbDir, stagingDir)
+
+            // The current database and trace files are removed first. If the backup has no trace
+            // file, a stale one is not kept next to the restored data.
+            File(dbDir, DB_FILE).delete()
+            File(dbDir, DB_TRACE_FILE).delete()
 
             // Only top-level files are copied here. The attachment and signature subfolders are
             // handled separately below.
@@ -167,7 +191,7 @@
             }
 
             // Restore justificatif files if present in the backup
-            val stagedJustificatifs = File(stagingDir, "justificatifs")
+            val stagedJustificatifs = File(stagingDir, ATTACHMENTS_DIR)
             if (stagedJustificatifs.exists()) {
                 val destDir = AttachmentPaths.baseDir()
                 // The target folder is wiped before copying, so attachments missing from the
@@ -178,7 +202,7 @@
             }
 
             // Restore scanned-signature files if present in the backup
-            val stagedSignatures = File(stagingDir, "signatures")
+            val stagedSignatures = File(stagingDir, SIGNATURES_DIR)
             if (stagedSignatures.exists()) {
                 val destDir = SignatureStampPaths.baseDir()
                 destDir.deleteRecursively()
@@ -195,8 +219,14 @@
                 settingsFile.outputStream().use { props.store(it, "Amanah Compta — auto-generated") }
             }
 
+            // The snapshot goes before the flag. In the opposite order, a process killed in between
+            // would have its finished restore undone on the next call.
+            discardRestoreSnapshot(dbDir)
             flagFile.delete()
             stagingDir.deleteRecursively()
+        }.onFailure {
+            // If the rollback fails too, the snapshot stays and the next call tries again.
+            runCatching { rollBackRestore(dbDir) }
         }
     }
 
@@ -419,6 +449,61 @@
         discoveryServer?.stop()
     }
 
+    // ── Restauration — copie de secours ──────────────────────────────────────
+
+    /**
+     * Maps the name of each entry a restore may replace to its current location. The database,
+     * trace and settings files are always included. The rest depends on what the given source
+     * folders contain.
+     */
+    private fun restoreTargets(dbDir: File, vararg sources: File): Map<String, File> = buildMap {
+        listOf(DB_FILE, DB_TRACE_FILE, "settings.properties").forEach { put(it, File(dbDir, it)) }
+        sources.flatMap { it.listFiles()?.toList().orEmpty() }.forEach { f ->
+            when {
+                f.isFile                  -> put(f.name, File(dbDir, f.name))
+                f.name == ATTACHMENTS_DIR -> put(f.name, AttachmentPaths.baseDir())
+                f.name == SIGNATURES_DIR  -> put(f.name, SignatureStampPaths.baseDir())
+            }
+        }
+    }
+
+    /** Copies aside every current file that the staged backup is about to replace. */
+    private fun snapshotBeforeRestore(dbDir: File, stagingDir: File) {
+        val snapshotDir = File(dbDir, ROLLBACK_DIR)
+        snapshotDir.deleteRecursively()
+        snapshotDir.mkdirs()
+        restoreTargets(dbDir, stagingDir).forEach { (name, target) ->
+            if (target.exists()) target.copyRecursively(File(snapshotDir, name), overwrite = true)
+        }
+        // The marker is created last, so an incomplete snapshot is never used for a rollback.
+        File(dbDir, ROLLBACK_FLAG).createNewFile()
+    }
+
+    /**
+     * Puts back the files saved by [snapshotBeforeRestore], then discards the snapshot. Without a
+     * complete snapshot, no current file is touched.
+     */
+    private fun rollBackRestore(dbDir: File) {
+        val snapshotDir = File(dbDir, ROLLBACK_DIR)
+        if (File(dbDir, ROLLBACK_FLAG).exists() && snapshotDir.exists()) {
+            restoreTargets(dbDir, File(dbDir, STAGING_DIR), snapshotDir).forEach { (name, target) ->
+                // An entry missing from the snapshot did not exist before the restore, so it is
+                // only deleted.
+                target.deleteRecursively()
+                val saved = File(snapshotDir, name)
+                if (saved.exists()) saved.copyRecursively(target, overwrite = true)
+            }
+        }
+        discardRestoreSnapshot(dbDir)
+    }
+
+    private fun discardRestoreSnapshot(dbDir: File) {
+        val marker = File(dbDir, ROLLBACK_FLAG)
+        // The marker goes first, so a partly deleted snapshot never looks complete.
+        check(marker.delete() || !marker.exists()) { "Cannot delete $marker" }
+        File(dbDir, ROLLBACK_DIR).deleteRecursively()
+    }
+
     // ── Migrations ───────────────────────────────────────────────────────────
 
     internal fun seedDefaultVirtualAccounts() {
